Passengers who want to be taken somewhere and brought back have no direct way to ask for it. An immediate offer, a scheduled offer and the route preview all end at the last stop handed over, so each screen must add the pickup point itself. Let a caller ask for a round trip in all three. The trip then ends at the origin, without repeating it when the last stop already is the origin, and without inventing a trip when there are no stops or no origin. Callers that do not ask for it must see no difference.

requestOffer, scheduleOffer and loadRoute all take an origin and some stops, and all three do the same preparation: they drop the null stops and pass the rest to the interactor in order. Whatever stop comes last is where the trip ends. None of the three signatures has a way to say that the passenger also wants to come back to the origin.

A caller can get a round trip today only by appending the origin to the stops itself. That works, but the rule then lives in every screen that offers the option. It also has to be applied identically to the offer and to the route preview. If one place forgets it, the passenger sees a route that ends at the last stop next to a price that includes the way back, or the reverse.

These three functions are the natural place for the option, because they already decide which stops the interactor receives. I add a Boolean parameter, returnToOrigin, to each of them and let one private function, withReturn, decide whether the origin goes at the end. Keeping the decision in one function means that an offer and a preview built from the same arguments cannot disagree about the final leg.

The parameter has to be compatible with existing callers. The activity calls requestOffer with a spread array in last position and calls loadRoute with an origin and a list. In the two offer functions I therefore place returnToOrigin after the vararg and give it the default false. Kotlin requires a parameter after a vararg to be passed by name, so a positional stop can never be mistaken for the flag, and the existing calls compile as they are.

Another option is a separate pair of functions for round trips. That would repeat the seven-parameter offer signature twice more, and loadRoute would need a twin as well. Putting the flag into the interactor is also possible, but probably touches more code, since requestOfferWithExtra, requestOffer and requestOngoingActive are three different calls there. All three already accept an ordered series of stops, so an extra stop at the end needs nothing new from them.

Order matters inside the preparation. Nulls must go first, and only then may the last stop be compared with the origin. If the comparison ran on the raw values, stops of (A, origin, null) would appear to end in null, and the origin would be appended a second time. So withReturn takes a list of non-null coordinates, and each caller filters before calling it.

Take an origin O at latitude 10.0 and longitude 20.0, and stops A at 10.5, 20.5 and B at 11.0, 21.0. Calling requestOffer with O and the stops (A, null, B) sends (A, B) to requestOfferWithExtra under the present code. With the new code the same call still sends (A, B), because returnToOrigin is false. With returnToOrigin = true it sends (A, B, O), so the trip ends at 10.0, 20.0 instead of 11.0, 21.0.

The preview follows the same pattern. Today loadRoute with O and the list [A, null] passes [A] to requestOngoingActive. With the flag set it passes [A, O], and without it the result is still [A]. A null list stays null in both cases, because the safe call on destinations skips the whole preparation. I keep that distinction between null and empty, since the interactor may treat them differently.

An empty list of stops needs a deliberate answer. If the origin were appended to nothing, the interactor would receive a trip from O to O, which nobody has asked for. A return leg only makes sense after an outward one, so withReturn gives back the empty list unchanged. The same happens when every stop is null, because the list is already filtered by then.

In loadRoute the origin itself may be null, while the two offer functions require one. With a null origin there is no point to return to, so the stops go through as they are even if the flag is set. I prefer that to an exception: loadRoute already accepts and forwards a null origin, and a preview that worked before the flag should not start to fail because of it.

A caller may set the flag and still include the origin as the last stop, for instance a screen that appends it by hand today. Appending it again would create a final leg of zero length. withReturn therefore leaves the list alone when its last element equals the origin. This relies on equality of BeanCoordinate, which still has to be checked: if that class does not define equality by value, only the same instance is recognised. An origin in the middle of the stops does not count, because the trip still ends elsewhere.

What the service does with a destination equal to the origin also needs checking before a screen exposes the option. From this side it is an ordinary stop in an ordinary position, which the present code would already forward if a caller supplied it. No new field is sent, so the request format probably does not change. Any limit on the number of stops would apply to the return as well, since it occupies one position.

Tests should pin down the stops that reach the interactor for each of the three functions. With the flag omitted, (A, null, B) must arrive as (A, B). With the flag set it must arrive as (A, B, O), (A, O) must remain (A, O), and an empty series must remain empty. For loadRoute, a null list and a null origin each deserve a case. The scheduled offer needs its own case too, because it goes to a different interactor function.

The comments need some care as well. The opening description of the presenter says that most public methods only forward their arguments. That is still true, but a reader should learn there that these three also prepare the stops. The existing remark that requestOffer needs a non-null origin stays, since the signature still demands one. I also spread the two long offer calls over one argument per line, which makes it easy to see that the payment, promotion and date values keep their order and only the stops differ.

@@ -5,6 +5,10 @@
  * loadCurrentService are different: they read data synchronously and hand it to the view
  * themselves. fetchAddress suspends for its result, and checkResponse returns the interactor's
  * Boolean.
+ *
+ * requestOffer, scheduleOffer and loadRoute also prepare the stops before forwarding them: null
+ * stops are dropped, and the origin is added as the final stop when the caller asks for a round
+ * trip.
  */
 package com.belrofen.taxi.apocalypse.activity.main.presenter
 
@@ -47,6 +51,12 @@
         MainInteractor(context, this, iConnection)
     }
 
+    /**
+     * Requests an offer from origin through destinations, in the given order.
+     *
+     * With returnToOrigin the trip ends at origin again, see withReturn. The flag follows the
+     * vararg, so it has to be passed by name.
+     */
     fun requestOffer(
         paymentId: Int?,
         paymentCardId: String?,
@@ -54,12 +64,22 @@
         promoCodeId: String?,
         date: String?,
         origin: BeanCoordinate,
-        vararg destinations: BeanCoordinate?
+        vararg destinations: BeanCoordinate?,
+        returnToOrigin: Boolean = false
     ) {
-        // filterNotNull drops null stops before spreading, so (A, null, B) reaches
-        // requestOfferWithExtra as (A, B). origin must be non-null here, although
+        // filterNotNull drops null stops first, so (A, null, B) reaches requestOfferWithExtra as
+        // (A, B), or as (A, B, origin) for a round trip. origin must be non-null here, although
         // MainView.requestOffer allows null.
-        interactor.requestOfferWithExtra(paymentId, paymentCardId, promoId, promoCodeId, date, origin, *destinations.filterNotNull().toTypedArray())
+        val stops = withReturn(origin, destinations.filterNotNull(), returnToOrigin)
+        interactor.requestOfferWithExtra(
+            paymentId,
+            paymentCardId,
+            promoId,
+            promoCodeId,
+            date,
+            origin,
+            *stops.toTypedArray()
+        )
     }
 
     fun setLoading(progress: Boolean) {
@@ -67,10 +87,37 @@
         interactor.requestOngoing(progress)
     }
 
-    fun loadRoute(origin: BeanCoordinate?, destinations: List<BeanCoordinate?>?) {
+    /**
+     * Loads the route from origin through destinations. With returnToOrigin the route leads back
+     * to origin, by the same rule that the offers use.
+     */
+    fun loadRoute(
+        origin: BeanCoordinate?,
+        destinations: List<BeanCoordinate?>?,
+        returnToOrigin: Boolean = false
+    ) {
         // A null list is passed on as null. A list has its null entries removed first, so [A,
-        // null] becomes [A].
-        interactor.requestOngoingActive(origin, destinations?.filterNotNull())
+        // null] becomes [A], or [A, origin] for a round trip.
+        val stops = destinations?.let { withReturn(origin, it.filterNotNull(), returnToOrigin) }
+        interactor.requestOngoingActive(origin, stops)
+    }
+
+    /**
+     * Returns stops with origin added at the end when returnToOrigin is set.
+     *
+     * The stops are returned unchanged when there is no origin to go back to, when there is no
+     * stop to come back from, or when the last stop already is the origin.
+     */
+    private fun withReturn(
+        origin: BeanCoordinate?,
+        stops: List<BeanCoordinate>,
+        returnToOrigin: Boolean
+    ): List<BeanCoordinate> {
+        if (!returnToOrigin || origin == null || stops.isEmpty()) {
+            return stops
+        }
+        // Only the last stop matters: passing the origin midway does not end the trip there.
+        return if (stops.last() == origin) stops else stops + origin
     }
 
     fun submitObservation(serviceId: String, id: Int?, observation: String?) {
@@ -183,6 +230,12 @@
         // Any of the three arguments may be null and is forwarded to requestMonitoring.
         interactor.requestMonitoring(serviceType, paymentType, origin)
     }
+
+    /**
+     * Requests a scheduled offer from origin through destinations, in the given order.
+     *
+     * returnToOrigin works as in requestOffer and has to be passed by name as well.
+     */
     fun scheduleOffer(
         paymentId: Int?,
         paymentCardId: String?,
@@ -190,11 +243,21 @@
         promoCodeId: String?,
         date: String?,
         origin: BeanCoordinate,
-        vararg destinations: BeanCoordinate?
+        vararg destinations: BeanCoordinate?,
+        returnToOrigin: Boolean = false
     ) {
-        // Drops null stops the same way requestOffer does, but calls interactor.requestOffer
+        // Prepares the stops the same way requestOffer does, but calls interactor.requestOffer
         // instead of requestOfferWithExtra.
-        interactor.requestOffer(paymentId,paymentCardId,promoId,promoCodeId,date,origin,*destinations.filterNotNull().toTypedArray())
+        val stops = withReturn(origin, destinations.filterNotNull(), returnToOrigin)
+        interactor.requestOffer(
+            paymentId,
+            paymentCardId,
+            promoId,
+            promoCodeId,
+            date,
+            origin,
+            *stops.toTypedArray()
+        )
     }
 
     fun cancelBooking(pServiceId: String?) {
